Once the changed-ids map has been read, the listener is meant to stop collecting, but two paths still let ids arrive afterwards. An event whose delivery began just before the listener was removed waits on the lock and then adds its id to the map the caller already holds. And a descriptor object reached under more than one item-type name is registered with more than once but removed only once, so it keeps notifying the listener. The map handed out must stay fixed once read, and the listener must really be detached from every descriptor.

The class collects item ids per type from properties-changed events. The constructor walks every item descriptor name of the shadow repository and, for each descriptor that is an ItemDescriptorImpl, registers itself and adds the descriptor to mDescriptors. Reading getItemDescriptorToIdsMap() removes the listener from each descriptor in mDescriptors, clears the set and returns mItemDescriptorToIdsMap itself. Its comment promises that later calls return the same map with nothing more added. Callers hand the map to an event through setItemDescriptorToIdsMap, so that promise matters.

The first gap is timing. propertiesChanged and getItemDescriptorToIdsMap are both synchronized, but that only orders them; it does not stop an event from arriving after the removal. A descriptor that is already firing an event when the map is read has probably taken its list of listeners before removePropertiesChangedListener ran. That thread blocks on the monitor while the map is handed out, then enters propertiesChanged and adds its id. For example, suppose an UPDATE for id prod100 of type product is in flight when the map is read, and the map so far holds product to {prod050}. The caller receives that map, and a moment later the same object holds product to {prod050, prod100}. The event built from it changes underneath its user.

The second gap is registration. The loop calls addPropertiesChangedListener on every ItemDescriptorImpl it gets back, but mDescriptors is a HashSet. If getItemDescriptor returns the same object for two names, the listener is added to it twice and the set keeps it once. The listener list of a descriptor probably allows duplicates, so when listening ends one removal leaves one registration behind. The listener then keeps receiving events for the rest of the repository's life and keeps growing a map that was supposed to be final. It also keeps a reference from the repository to every finished listener.

For the timing problem I want a flag, set inside getItemDescriptorToIdsMap while it holds the monitor and checked first in propertiesChanged. Both methods are synchronized, so the flag needs no volatile: any event that enters after the map was read sees it set and returns without touching the map. Another option is to return a copy of the map. That would protect the caller's object, but late events would still mutate the internal map that a second call returns, and the comment explicitly says later calls give the same map. The flag keeps the same-object behaviour and makes the promise true. Wrapping the map as unmodifiable would also change what callers get, which nothing asks for.

For registration the simplest fix the code itself suggests is to make the set the gate: add the descriptor to mDescriptors first and register only when the add reports it was new. Each descriptor object is then registered exactly once and removed exactly once, whatever names lead to it. Registering before adding, as today, cannot tell a repeat from a first visit.

Edge cases: a repository whose descriptor names are all distinct objects behaves exactly as before, since every add succeeds and every descriptor is registered once. Cache-invalidate events and events without an id are still dropped before anything else happens, and the flag check comes ahead of them. Calling getItemDescriptorToIdsMap twice, as both known callers do, still returns the same map. The second call finds mDescriptors empty and sets the flag again harmlessly. The flag never resets, because a listener is built fresh for each deployment and is not reused.

The field comment on mDescriptors stays accurate. I add a short comment on the new flag and one in the constructor explaining why the set decides registration. The class and method comments already describe the intended behaviour, which now holds.

A test should fire an event into propertiesChanged after the map has been read and check that the returned map is unchanged. For example, after the read an INSERT for id sku7 of type sku must leave the map without a sku entry, where today it would add sku to {sku7}. A second test should use a repository that returns one ItemDescriptorImpl for two names, and check that after the map is read the descriptor holds no registration of the listener.

@@ -33,6 +33,11 @@
    * The descriptors registered with, kept so the listener can unregister from exactly those.
    */
   private final Set<ItemDescriptorImpl> mDescriptors = new HashSet<ItemDescriptorImpl>();
+  /**
+   * Set, under the listener's lock, once getItemDescriptorToIdsMap() has been read. An event whose
+   * delivery began before the listener was removed is then ignored, so the map handed out stays fixed.
+   */
+  private boolean mListeningEnded = false;
 
   /**
    * @param pShadowRepository the repository listened to
@@ -46,8 +51,11 @@
       try {
         RepositoryItemDescriptor desc = pShadowRepository.getItemDescriptor(names[i]);
         if (desc instanceof ItemDescriptorImpl) {
-          ((ItemDescriptorImpl) desc).addPropertiesChangedListener(this);
-          mDescriptors.add((ItemDescriptorImpl) desc);
+          ItemDescriptorImpl impl = (ItemDescriptorImpl) desc;
+          // A descriptor reached under more than one name is registered with only once, so the
+          // single removal made when listening ends really detaches the listener from it.
+          if (mDescriptors.add(impl))
+            impl.addPropertiesChangedListener(this);
         }
       }
       catch (RepositoryException exc) {
@@ -61,6 +69,9 @@
   }
 
   public synchronized void propertiesChanged(PropertiesChangedEvent pEvent) {
+    // Once the map has been handed out it must not change any more.
+    if (mListeningEnded)
+      return;
     // Events with no item id, and cache-invalidate events, are not recorded.
     if (pEvent.getRepositoryId() == null || pEvent.getType() == PropertiesChangedEvent.CACHE_INVALIDATE)
       return;
@@ -78,6 +89,7 @@
     for (ItemDescriptorImpl desc : mDescriptors)
       desc.removePropertiesChangedListener(this);
     mDescriptors.clear();
+    mListeningEnded = true;
     // Returns the map itself, not a copy; later calls return the same map with nothing more added.
     return mItemDescriptorToIdsMap;
   }
